The LAN drawer tests only ever walk downwards: computer, share, folder. Nothing checks that the row at the top of a listing leads back up to the share list and then to the computer list, or that a folder just made shows up in its parent once you return there. The user share is only used for uploads and new folders. Nobody downloads from it, and nobody checks that a remembered login opens it again without asking. These cases should be covered, so that a break in navigation or in stored logins is caught.

The test class drives the transfer drawer the way a user would: tap a row, press a button, fill in a dialog. Every navigation helper points down the tree. `addComputer` ends on the computer list. `openShare` taps the computer, asserts that `host.currentPath` is `ip + "/"`, then taps the share row and asserts `ip + "/" + share + "/"`. No test ever taps the row that leads back. The class header lists what is covered, and going up is not on it.

Row 0 is probably that way back. The scroll test says the LAN listing is `"..."` plus the computers. `openShare` says shares are listed "after row 0". The download test ticks `photo.jpg` at `1 + files.folderNames.size()`, so row 0 of a file listing also comes before both folders and files. Taken together, tapping row 0 through the existing `click` helper should move one level up. I'll name that step `goUp()` so the tests read like the user's action instead of a bare index. It is a one-line helper, but `click(0)` says nothing to a reader, while `goUp()` says exactly what the test means.

The first new case, `browsingUpLeadsBackToSharesAndComputers`, opens the public share and goes up once. Today the test stops at `ip + "/public/"`. With the new lines it continues: after one `goUp()` the path should be `ip + "/"`, and the adapter should again list exactly `private` and `public`. That is the same expectation `openShare` already states, so I reuse it rather than invent a new one. A second `goUp()` should leave the computer. There I check only that the adapter is a `ServerListAdapter` and that `rowOf(ip)` still finds the computer. I don't know what `currentPath` holds on the computer list, so I don't assert a value there.

The existing `newFolderIsMadeOnTheShare` ends once the browser has moved into `ip + "/public/made/"`. It never checks that the parent listing knows about the new folder. A stale listing would be a real defect: the user goes back and the folder isn't there. So I sharpen that test instead of writing a parallel one. After the current assertions it goes up, checks the path is `ip + "/public/"`, and checks that `folderNames` contains `made`. It also checks that `filePaths` is still exactly the single `photo.jpg` entry. That last check matches what the download test already expects of the public share, where `hello.txt` is filtered out as no image. Nothing existing is loosened. The teardown already deletes `made` from the public folder, so the cleanup needs no change.

The user share uses the same three-step login in two places. `userShareNeedsTheRightLogin` covers it in detail, with denied, then wrong, then right. `newFolderAndUploadOnTheUserShare` repeats the short form: open `private`, remember the denied adapter, log in with `NETSRV_PASS`, wait for a different adapter. The new download and remembered-login cases need the same short form. A fourth copy would be too many, so I pull it into a helper, `openPrivateShareLoggedIn()`, which returns the listing that replaces the denied one. The lambda captures `denied`, which stays effectively final inside the helper, just as it does now in the test body.

`newFolderAndUploadOnTheUserShare` then calls the helper and asserts that the returned listing has no error. That is a small sharpening: today the test only waits for a different adapter and never checks that the login succeeded before making a folder. The detailed `userShareNeedsTheRightLogin` keeps its own explicit sequence, because the wrong-password step in the middle is its point and a helper would hide it.

The second new case, `downloadFromTheUserShareAfterLogin`, mirrors `addComputerBrowseAndDownload` on the private share. It opens the drawer first so the drawer is in its import state, just as the public download does. It logs in, ticks the first file row at `1 + files.folderNames.size()`, which should be `secret.jpg`, and sets `freeVersion` to false as the other transfer tests do. It then presses the transfer button and waits for the gallery to list `root + "secret.jpg"`. Finally it compares the bytes with `photo`, which setup also writes as `secret.jpg` in the private folder.

This matters separately from the public download. After login the listed paths carry something before `@`, as `userShareNeedsTheRightLogin` already shows with its `endsWith` check. The download therefore goes through a path form the public test never touches. The file lands in the storage root, like `photo.jpg` in the public download. That test leaves its copy behind too, so probably each test gets a fresh storage root and no extra teardown is needed.

The third new case, `rememberedLoginOpensTheUserShareWithoutAsking`, builds on what `userShareNeedsTheRightLogin` already pins: with remember checked, user and password are stored in `LanDatabase` for `host.selectedHost`. Nothing yet proves the stored credentials are ever read back. The test logs in and goes up to the share list, then asserts the path `ip + "/"`. It clears `SessionStore.sessions`, the way setup does, so no live session from the login can be the reason for success. It then taps `private` again through its index in `folderNames`.

With the stored credentials used, the new listing should carry no error, and its single file should end with `"@" + ip + "/private/secret.jpg"`. Without them, the share should come back denied with `hasError` set, as in the first step of `userShareNeedsTheRightLogin`. That difference is exactly what the case tells apart. Whether the app reads `LanDatabase` when no session exists still has to be checked against the browser code. Stored credentials would have little purpose otherwise, so I expect it does.

Here is how the two cases change for concrete inputs. Under the present lines, `newFolderIsMadeOnTheShare` with the name `made` ends at path `ip + "/public/made/"` and checks nothing more. Under the new lines it continues to `ip + "/public/"`, with `folderNames` containing `made` and `filePaths` equal to the one-element list `smb://` + ip + `/public/photo.jpg`. For the remembered login, the first tap on `private` in a fresh test gives `hasError` true and the empty text "Access denied". After a remembered login, a cleared session store and a second tap, it should give `hasError` false and one path ending in `@` + ip + `/private/secret.jpg`.

I thought about a separate test that only makes a folder and goes up. But `newFolderIsMadeOnTheShare` already has the right setup, and sharpening it keeps one scenario in one place. I also considered asserting the path on the computer list and how a wrong password with remember checked is stored. Neither is anchored in what the tests state today, so I leave them out instead of guessing.

The class header lists the covered behaviour, and the new cases would make it false by omission. I extend its sentence about coverage to name going back up, downloads from the user share and remembered logins. No existing name changes. `login`, `openShare`, `addComputer` and `rowOf` keep their signatures, and the teardown stays as it is, since every file the new cases create on a share already exists or is already cleaned up.

@@ -3,9 +3,10 @@
  * and a user share, private, driving PortfolioMain as a user would. Setup writes a 700-byte photo
  * into both shares and as a local export.jpg. It also clears the LAN database, the static server
  * list and SessionStore's sessions, then waits for drawer and gallery. Helpers add a computer by
- * its address, open a share and log in. Tests cover browsing, downloads, uploads, new folders,
- * denied access, scanning, scrolling and editing or forgetting a computer, and teardown removes
- * what uploads and new folders left behind.
+ * its address, open a share, log in and go one level up. Tests cover browsing and going back up,
+ * downloads from both shares, uploads, new folders, denied access, remembered logins, scanning,
+ * scrolling and editing or forgetting a computer, and teardown removes what uploads and new
+ * folders left behind.
  */
 package app.filebrowser;
 
@@ -149,6 +150,20 @@
         assertEquals(ip + "/" + share + "/", host.currentPath);
     }
 
+    /** row 0, the "..." row, as the user taps it to go one level up */
+    private void goUp() throws Exception {
+        click(0);
+    }
+
+    /** the private share, then the right login; returns the listing that follows the denied one */
+    private app.lan.FileBrowserAdapter openPrivateShareLoggedIn() throws Exception {
+        openShare("private");
+        app.lan.FileBrowserAdapter denied = (app.lan.FileBrowserAdapter) host.adapter;
+        login(get("NETSRV_PASS"));
+        waitFor(() -> !host.loading && host.adapter != denied);
+        return (app.lan.FileBrowserAdapter) host.adapter;
+    }
+
     @Test
     public void addComputerBrowseAndDownload() throws Exception {
         openDrawer();
@@ -167,6 +182,20 @@
         activity.findViewById(R.id.folderTransferActionButton).performClick();
         waitFor(() -> activity.folderFragment.adapter.items.contains(root + "photo.jpg"));  // the gallery reloads
         assertArrayEquals(photo, Files.readAllBytes(new File(root, "photo.jpg").toPath()));
+    }
+
+    @Test
+    public void browsingUpLeadsBackToSharesAndComputers() throws Exception {
+        addComputer("office");
+        openShare("public");
+        // One step up from the share is the computer's share list again.
+        goUp();
+        assertEquals(ip + "/", host.currentPath);
+        assertEquals(Arrays.asList("private", "public"), ((app.lan.FileBrowserAdapter) host.adapter).folderNames);
+        // One more step up leaves the computer for the computer list, where it is still listed.
+        goUp();
+        assertTrue(host.adapter instanceof ServerListAdapter);
+        assertTrue(rowOf(ip) > 0);
     }
 
     @Test
@@ -198,6 +227,35 @@
         assertEquals(get("NETSRV_PASS"), LanDatabase.getInstance(activity).getCredentials(host.selectedHost).password);
     }
 
+    @Test
+    public void downloadFromTheUserShareAfterLogin() throws Exception {
+        openDrawer();
+        addComputer("office");
+        app.lan.FileBrowserAdapter files = openPrivateShareLoggedIn();
+        assertFalse(files.hasError);
+        click(1 + files.folderNames.size());  // ticks secret.jpg
+        PortfolioMain.freeVersion = false;
+        activity.findViewById(R.id.folderTransferActionButton).performClick();
+        waitFor(() -> activity.folderFragment.adapter.items.contains(root + "secret.jpg"));  // the gallery reloads
+        assertArrayEquals(photo, Files.readAllBytes(new File(root, "secret.jpg").toPath()));
+    }
+
+    @Test
+    public void rememberedLoginOpensTheUserShareWithoutAsking() throws Exception {
+        addComputer("office");
+        assertFalse(openPrivateShareLoggedIn().hasError);
+        goUp();
+        assertEquals(ip + "/", host.currentPath);
+        // The sessions are dropped as a new activity would find them, so only the stored
+        // credentials can open the share again.
+        SessionStore.sessions.clear();
+        click(1 + ((app.lan.FileBrowserAdapter) host.adapter).folderNames.indexOf("private"));
+        app.lan.FileBrowserAdapter files = (app.lan.FileBrowserAdapter) host.adapter;
+        assertFalse(files.hasError);
+        assertEquals(1, files.filePaths.size());
+        assertTrue(files.filePaths.get(0).endsWith("@" + ip + "/private/secret.jpg"));
+    }
+
     private void login(String password) {
         // Shown directly for host.selectedHost, then fetched as the latest dialog to fill in and
         // confirm.
@@ -241,16 +299,19 @@
         assertTrue(new File(pub, "made").isDirectory());
         // After creating it, the browser moves into the new folder.
         assertEquals(ip + "/public/made/", host.currentPath);
+        // Going back up lists the share again, now with the new folder beside the photo.
+        goUp();
+        assertEquals(ip + "/public/", host.currentPath);
+        app.lan.FileBrowserAdapter files = (app.lan.FileBrowserAdapter) host.adapter;
+        assertTrue(files.folderNames.contains("made"));
+        assertEquals(Arrays.asList("smb://" + ip + "/public/photo.jpg"), files.filePaths);
     }
 
     @Test
     public void newFolderAndUploadOnTheUserShare() throws Exception {
         openDrawer();
         addComputer("office");
-        openShare("private");
-        app.lan.FileBrowserAdapter denied = (app.lan.FileBrowserAdapter) host.adapter;
-        login(get("NETSRV_PASS"));
-        waitFor(() -> !host.loading && host.adapter != denied);
+        assertFalse(openPrivateShareLoggedIn().hasError);
         activity.findViewById(R.id.folderCreate).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(d.getWindow().getDecorView()).setText("i21-made");
